When a configuration value is set and cannot be persisted, the cache keeps the new value in memory and returns false. After that nothing remembers which values were never stored, so they silently vanish at the next invalidation. Callers should be able to ask whether one variable, or any variable, still has an unsaved value, and to try again to save everything outstanding, learning whether anything is left. A value saved on a later attempt must trigger the variable's usual notification. Invalidating still discards unsaved values, and setting a value keeps its present results.

The weakness sits in setVariableValue. It writes the new value into mCache first and only then calls onVariableValueSet. When that call returns false, variable.onValueSet is skipped and the method ends on false, but the map already holds the new value. The existing comment says so openly: the value remains until the next invalidate. So memory and storage can disagree, and the only traces of the disagreement are an error line in the log and one boolean handed to whichever caller happened to be there.

That boolean is easily lost. A caller that ignores it, or that only shows a message, leaves the application running on a setting that was never stored. From that moment the cache itself cannot tell a stored value from one that exists only in memory, because both are plain entries in mCache. The next invalidate calls mCache.clear() and reloads, and the setting goes back to whatever loadCache returns, far from the moment when the save failed.

A failure here is quite real for the database-backed subclass: EntrepriseCache tries an update on its configurations table and also has an insert into the same table. Either can fail for a passing reason, and a second attempt a little later may well succeed. What is missing is a place that remembers what to attempt again, and this base class is the natural one, since it owns both the in-memory write and the call to the persistence hook.

I consider restoring the previous value in mCache on failure, which would remove the disagreement altogether. It would also change what callers get today: after a failed set, the running application keeps working with the new value, and the comment presents that as intended. I prefer to keep that behaviour and make the state known and recoverable. Retrying automatically inside setVariableValue is no better, because it would lengthen a call that probably runs during user interaction, and an immediate second attempt is likely to meet the same obstacle.

So I keep a second map, mUnsavedValues, keyed like mCache, whose entries hold the variable together with the value. The key alone is not enough, because onVariableValueSet and onValueSet both need the RoverCashVariable object. A small private generic class, UnsavedValue, ties the variable and its value to the same T, so the retry needs no unchecked cast; a private generic helper captures the wildcard. I use a LinkedHashMap so that retries follow a predictable order, that of the first recording of each key still outstanding.

The entry is recorded before onVariableValueSet runs and removed as soon as it returns true. Recording only in the failure branch would look simpler, but it would miss the case where the hook throws: mCache would hold the new value, the exception would reach the caller as it does now, and nothing would mark the value as unsaved. Removal comes before variable.onValueSet, so code reacting to the notification already sees the variable as saved. It also means that if the reaction sets the same variable again and that save fails, the newer record is not wiped by the outer call.

The retry goes back through setVariableValue instead of calling the hook directly. That way a late success does exactly what an immediate one does, including the onValueSet notification, and a repeated failure simply records the value again. Writing the same value into mCache a second time is harmless. The method finally reports whether mUnsavedValues is empty, which is the question a caller has at that point, and with nothing outstanding it answers true without touching storage.

Iteration needs some care, because each successful save removes an entry and onValueSet may set other variables. I therefore loop over a copy of the values. Before each retry I check that the map still holds the very same entry object. If a notification has meanwhile saved a newer value for another key, the old entry is gone and must not overwrite it; if the newer value failed too, a different object is there and has already had its attempt in this pass.

Invalidation has to drop the unsaved records together with mCache. If they survived, a later retry could push an old value over freshly loaded data, while the cache was no longer even showing that value. Clearing both keeps today's rule that an invalidate discards whatever was never stored, and a caller who cares can now retry first. I clear them next to mCache.clear(), before loadCache, so a load that returns null leaves no stale record either.

Take a variable with key "copies", stored as 1, and a call that sets 3 while the hook returns false. Under the present lines mCache holds 3, the result is false, and after invalidate the value reloaded is 1, with no way in between to ask the cache about the problem. With the new lines the result is still false and mCache still holds 3, but hasUnsavedValue answers true for that variable. If the hook works again, saveUnsavedValues stores 3, calls onValueSet with 3 and returns true, and a following invalidate loads 3, assuming loadCache reads what the hook wrote.

Null deserves a word, since mCache accepts it as a value. I test with containsKey and wrap the value in an object, so a failed attempt to set null is remembered and retried like any other. Memory stays bounded by the number of distinct keys, because a repeated failure on one key replaces its record. One thing still has to be checked: whether UserCache returns false from its hook in situations that are not really failures, because such variables would then be reported as unsaved. The plain maps offer no more thread safety than mCache does, and I leave that as it is.

A test can use a small subclass whose hook returns a switchable result. It should pin down that a failed set returns false and marks the variable, that a later successful retry calls onValueSet once with the right value and clears the mark, and that a partial retry returns false while keeping only the failed key. It should also cover a direct set that succeeds after a failure, a hook that throws, and an invalidate that forgets everything. Existing callers of setVariableValue compile and behave as before, since its signature and results do not move and both abstract methods keep their contracts.

@@ -4,7 +4,10 @@
 import fr.zalritia.datas.LMBLog;
 import fr.zalritia.datas.profile.RoverCashProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,11 @@
 	 * Map contenant la clé des variables/leur valeur
 	 */
 	private final Map<String, Object> mCache = new HashMap<>(0);
+
+	/**
+	 * Valeurs présentes dans le cache mais dont l'enregistrement n'a pas abouti, par clé de variable
+	 */
+	private final Map<String, UnsavedValue<?>> mUnsavedValues = new LinkedHashMap<>(0);
 
 	/**
 	 * Profil de ce cache
@@ -42,6 +50,8 @@
 		// The cache is cleared before loading, so a null from loadCache leaves it empty and every
 		// read falls back to the variable's default value.
 		mCache.clear();
+		// Unsaved values leave with the cache: a later retry must not overwrite freshly loaded data.
+		mUnsavedValues.clear();
 		Map<String, Object> loadedCache = loadCache();
 
 		if (loadedCache != null) {
@@ -90,15 +100,56 @@
 
 		LMBLog.d(getClass().getSimpleName(), "Setting new value for variable " + variable.getKey() + " : " + newValue + " (for profile " + cacheProfileLabel + ")");
 		// Memory is updated before persistence. If onVariableValueSet fails, the new value remains
-		// here until the next invalidate, and variable.onValueSet is not called.
+		// here until the next invalidate, and variable.onValueSet is not called. The value is recorded
+		// as unsaved before the attempt, so that it can be retried even if onVariableValueSet throws.
 		mCache.put(variable.getKey(), newValue);
+		mUnsavedValues.put(variable.getKey(), new UnsavedValue<>(variable, newValue));
 		if (onVariableValueSet(variable, newValue)) {
+			mUnsavedValues.remove(variable.getKey());
 			variable.onValueSet(newValue);
 			return true;
 		} else {
 			LMBLog.e(getClass().getSimpleName(), "Cannot assign value " + newValue + " for variable " + variable.getKey() + " (for profile " + cacheProfileLabel + ")");
 		}
 		return false;
+	}
+
+	/**
+	 * @param variable Variable à vérifier
+	 *
+	 * @return true si la dernière valeur donnée à cette variable n'est présente qu'en mémoire, false sinon
+	 */
+	public boolean hasUnsavedValue(RoverCashVariable<?> variable) {
+		return mUnsavedValues.containsKey(variable.getKey());
+	}
+
+	/**
+	 * @return true si au moins une valeur du cache n'a pas pu être enregistrée, false sinon
+	 */
+	public boolean hasUnsavedValues() {
+		return !mUnsavedValues.isEmpty();
+	}
+
+	/**
+	 * Nouvelle tentative d'enregistrement des valeurs dont l'enregistrement n'a pas abouti.
+	 * Les valeurs non enregistrées sont perdues lors de l'invalidation du cache.
+	 *
+	 * @return true si plus aucune valeur n'est en attente d'enregistrement, false sinon
+	 */
+	public boolean saveUnsavedValues() {
+		// Iterate over a copy: each save changes the map, and variable.onValueSet may set other variables.
+		List<UnsavedValue<?>> unsavedValues = new ArrayList<>(mUnsavedValues.values());
+		for (UnsavedValue<?> unsavedValue : unsavedValues) {
+			// Skip an entry that was saved, replaced or dropped since the copy was made.
+			if (mUnsavedValues.get(unsavedValue.variable.getKey()) == unsavedValue) {
+				retrySave(unsavedValue);
+			}
+		}
+		return mUnsavedValues.isEmpty();
+	}
+
+	private <T> void retrySave(UnsavedValue<T> unsavedValue) {
+		setVariableValue(unsavedValue.variable, unsavedValue.value);
 	}
 
 	/**
@@ -122,4 +173,20 @@
 	public RoverCashProfile getCacheProfile() {
 		return profile;
 	}
+
+	/**
+	 * Valeur en attente d'enregistrement, associée à sa variable
+	 *
+	 * @param <T> Type de la valeur
+	 */
+	private static final class UnsavedValue<T> {
+
+		private final RoverCashVariable<T> variable;
+		private final T value;
+
+		private UnsavedValue(RoverCashVariable<T> variable, T value) {
+			this.variable = variable;
+			this.value = value;
+		}
+	}
 }
